The contract accessory screen lists every subject with all of its accessory type rows always on show. A contract with several subjects, each having several types, becomes one long page, and there is no way to put a finished subject out of the way.

Let users tap a subject's title to hide its rows and tap again to bring them back. The title should show which state it is in, and a subject with no rows should look as it does today. Everything starts open. Hidden subjects should stay hidden when the screen is rebuilt, for example after rotation.

Today each subject becomes a titled block. The title view gets `vo.subjectDisName` and is then forgotten, and every entry of `vo.typeList` is inflated straight into `itemLayout` with a thin divider after it. Nothing in that path reacts to a touch on the title, so the height of the page is simply the sum of all the rows of all the subjects.

That matters because the number of rows is a product. Take three subjects with four types each: the present lines put twelve rows and twelve dividers on the page, and someone working on the third subject scrolls past eight rows first. With the title acting as a switch, the same person taps the first two titles and sees only the four rows still of interest.

The first question is what exactly to hide. `itemLayout` looks like the obvious candidate, but it is looked up as `R.id.ll_main_layout` inside the subject layout, and I can't assume the title sits outside it. If the title is a child of it, hiding it takes away the only thing the user can tap to get the rows back. So I put a plain vertical `LinearLayout` inside `itemLayout`, build the rows into that, and hide only that.

I also consider keeping a list of row views and switching each one. That breaks down if `ContractUploadHolder` ever changes the visibility of its own row, which it probably can since it receives both the view and a status. Reopening the block would force such a row back to visible. With one wrapper, each row keeps whatever visibility it has of its own, and there is a single view to show or hide.

The wrapper is full width and wraps its height. The rows are now inflated against it, so they get layout params from the parent they actually end up in. The order inside stays row, divider, row, divider, including the divider after the last row. The one thing to check on a device is whether the subject layout styles the direct children of `itemLayout` in some way, for instance with its own dividers; I think that's unlikely given that dividers are made in code here.

The user needs to see that a title can be tapped and which state it is in. A drawable would be the usual answer, but it means a new resource, and a small triangle character after the title does the job within this class. An open subject called "Buyer" reads "Buyer ▾" and a closed one "Buyer ▸", where it reads just "Buyer" today. This is a visible change even for someone who never taps anything.

I set the title first and then append the mark, instead of joining two strings. `setText` accepts a null name and shows nothing, which is what happens today; string concatenation would print the word "null" on the screen. If the title view is limited to one line, a very long name could cut the mark off, so that is worth a look with real data.

A subject whose type list is empty has nothing to hide. Giving it a mark and a tap that does nothing would be misleading, so the switch is only set up when the wrapper has at least one child. Such a subject keeps its bare title, and the empty wrapper takes no height.

Then there is the lifetime of the choice. If the closed state lived only in the views, rotating the device would open everything again. The fragment therefore keeps the closed subjects in a field and writes them in `onSaveInstanceState`. I read them back in `onCreate` and not in `onCreateView`, because a fragment in a tab can be recreated without its view being built; if it is then saved again, a state read only with the view would be lost. `ContractAccessoryActivity` does use this class for two tabs, and each instance carries its own saved state, so closing a subject under one tab has no effect on the other.

For the key I weigh position against identity. A position is easy, but it points at the wrong block as soon as the reloaded data has one subject more or fewer. The upload form is already built from the contract id, subject id and subject type, so those three are what tells one subject from another here. For contract "c1", subject type 2 and subject id "s7" the key is "c1_2_s7", and it still finds the right block if another subject appears before it. If the ids were missing, two subjects could share a key, and the worst result is that both come back closed.

On a tap I decide from the wrapper's current visibility and not from the saved list. The two agree normally, but if the same subject is rendered in two blocks they share a key, and reading the list would make the first tap on the second block appear dead. Looking at the block itself means every tap changes what the user sees. The key is removed before it is possibly added, so it's never stored twice.

Closing a block only sets the wrapper to `GONE`. The row views and their holders stay where they are, so nothing is rebuilt when the block opens, and an upload started from a row is probably unaffected because its view still exists. Callers keep calling `initData` with the same arguments, and since the list of closed subjects starts empty, the first display has every row visible as now.

A test should render one subject with two types and one with none. The first title should end in the open mark with its rows visible; one click should hide the rows and switch the mark, and a second click should undo both. The second title should equal the plain name and have no click listener. Then, with the first subject closed, the fragment should be recreated from its saved state and `initData` called again, and that subject should come back closed while any other is open. A variant that puts a new subject in front of it before the second `initData` pins down that the key follows the subject and not its place.

@@ -3,7 +3,8 @@
  * AccessorySubjectVo, with an upload holder row for each accessory type, into a container bound in
  * onCreateView. initData therefore needs onCreateView to have run and the fragment to be attached
  * to an activity. Thin dividers separate the type rows, and larger background-coloured gaps
- * separate the subject blocks.
+ * separate the subject blocks. Tapping a subject's title hides or shows its rows, and the hidden
+ * subjects are kept in the saved instance state.
  */
 package com.torneza.im.ui.contract.fragment;
 
@@ -47,12 +48,38 @@
 
     List<ContractUploadHolder> mContractUploadHolders;
 
+    private static final String STATE_COLLAPSED_SUBJECTS = "collapsed_subjects";
+
+    /**
+     * Small triangles appended to a subject title: pointing down when open, right when closed.
+     */
+    private static final String MARK_EXPANDED = " \u25BE";
+    private static final String MARK_COLLAPSED = " \u25B8";
+
+    /**
+     * Keys of the subjects whose rows are hidden, see makeSubjectKey.
+     */
+    private final ArrayList<String> mCollapsedSubjects = new ArrayList<>();
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that the state survives even when the view
+        // is never created before the next save.
+        if (savedInstanceState != null) {
+            List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SUBJECTS);
+            if (collapsed != null) {
+                mCollapsedSubjects.addAll(collapsed);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +94,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SUBJECTS, mCollapsedSubjects);
     }
 
     /**
@@ -82,13 +115,18 @@
                     // Inflating against mainLayout with attachToRoot false gives the view matching
                     // layout params without adding it yet; it is added after its rows are built.
                     View subjectView = getActivity().getLayoutInflater().inflate(R.layout.view_accessory_subject, mainLayout, false);
-                    ((TextView) subjectView.findViewById(R.id.tv_title)).setText(vo.subjectDisName);
+                    TextView titleView = (TextView) subjectView.findViewById(R.id.tv_title);
+                    titleView.setText(vo.subjectDisName);
                     ViewGroup itemLayout = (ViewGroup) subjectView.findViewById(R.id.ll_main_layout);
+                    // The rows get a layout of their own, so they can be hidden without touching
+                    // anything else in the subject view.
+                    LinearLayout rowsLayout = createRowsLayout();
+                    itemLayout.addView(rowsLayout);
 
                     // A null typeList makes this loop throw a NullPointerException. Each type row
                     // is followed by a thin divider, including the last row.
                     for (AccessoryTypeVo typeVo : vo.typeList) {
-                        View view = getActivity().getLayoutInflater().inflate(R.layout.view_accessory_type, itemLayout, false);
+                        View view = getActivity().getLayoutInflater().inflate(R.layout.view_accessory_type, rowsLayout, false);
                         ContractUploadHolder holder = new ContractUploadHolder(getActivity(), view);
                         holder.mTvTitle.setText(typeVo.typeDisName);
                         // The upload form combines this subject's contract id, subject id and
@@ -96,8 +134,12 @@
                         // subject and type pair.
                         holder.initData(status, AccessoryUploadForm.makeAccessoryForm(mContractId, vo.subjectId, vo
                                 .subjectType, typeVo.accessoryType), typeVo.items);
-                        itemLayout.addView(view);
-                        itemLayout.addView(createDivView());
+                        rowsLayout.addView(view);
+                        rowsLayout.addView(createDivView());
+                    }
+                    // A subject without rows has nothing to hide and keeps its plain title.
+                    if (rowsLayout.getChildCount() > 0) {
+                        setupCollapse(titleView, rowsLayout, vo.subjectDisName, makeSubjectKey(vo));
                     }
                     // The gap is added before each subject, so the first block is also preceded by
                     // a gap.
@@ -108,6 +150,49 @@
         }
     }
 
+    /**
+     * Identifies a subject by its own ids and not by its position, so a restored state still
+     * matches when the list of subjects has changed.
+     */
+    private String makeSubjectKey(AccessorySubjectVo vo) {
+        return vo.contractId + "_" + vo.subjectType + "_" + vo.subjectId;
+    }
+
+    private LinearLayout createRowsLayout() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Applies the remembered state of the subject and lets a tap on its title switch it.
+     */
+    private void setupCollapse(final TextView titleView, final View rowsLayout,
+            final CharSequence title, final String subjectKey) {
+        applyCollapsed(titleView, rowsLayout, title, mCollapsedSubjects.contains(subjectKey));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = rowsLayout.getVisibility() == View.VISIBLE;
+                // Removing first keeps the key from being stored twice.
+                mCollapsedSubjects.remove(subjectKey);
+                if (collapse) {
+                    mCollapsedSubjects.add(subjectKey);
+                }
+                applyCollapsed(titleView, rowsLayout, title, collapse);
+            }
+        });
+    }
+
+    private void applyCollapsed(TextView titleView, View rowsLayout, CharSequence title,
+            boolean collapsed) {
+        rowsLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        titleView.setText(title);
+        titleView.append(collapsed ? MARK_COLLAPSED : MARK_EXPANDED);
+    }
+
     public View createDivView() {
         View view = new View(getContext());
         view.setBackgroundColor(getResources().getColor(R.color.list_divider));
